The jumpy ball's two overlay layers always draw with one fixed packed light value, 15728640, and ignore the light the renderer passes in for the entity. The base body is lit by its surroundings, but the still and moving overlays are not. In a dark cave, or next to a torch, the overlay looks brighter or dimmer than the body under it. I want a way to build the renderer so the overlays take the entity's actual light. Keep today's fixed lighting as the default so existing registration and appearance don't change, and make sure both overlay layers follow the same choice.

Today the renderer draws the base Modeljumpy_ball through the normal mob rendering path. Then each of the two anonymous RenderLayer instances may draw a further model. In both layers the final m_7695_ call passes the literal 15728640 as the packed light, while the layer's own m_6494_ receives an int named light that is never used. So the overlays are lit by a constant rather than by the light at the entity's position. The base model gets the real light, so the two can drift apart visibly whenever the surroundings differ from whatever that constant stands for.

The literal is 0xF00000 when written in hex. In the packed format that is sky light 15 with block light 0. An entity standing in a torch-lit cave therefore has its overlays drawn as if under open sky with no torch. That is brighter than the body in a dark spot, and it drops the torch contribution when one is present. Some mods want exactly this so the overlay reads as a glowing detail. Others want the overlay to blend with the body, so this is a reasonable option rather than a bug to remove outright.

I plan to keep the existing behaviour as the default and add an opt-out. The current constructor taking only an EntityRendererProvider.Context stays. It delegates to a new two-argument constructor with true, meaning "use the fixed overlay light". The renderer is most likely registered with a constructor reference whose provider interface takes a single Context. That reference still resolves to the one-argument constructor, so registration compiles and renders exactly as before. Anyone who wants world-lit overlays can register a lambda that passes false.

For the plumbing, I considered adding a separate flag to each anonymous layer. That would let the two layers disagree, which the task explicitly doesn't want, and it would duplicate the decision. Instead I'm adding one final boolean field on the renderer and a small private helper, overlayLight(int light). It returns the fixed value when the flag is set and the passed light otherwise. Both layers call JumpyBallRenderer.this.overlayLight(light) in place of the literal. The anonymous classes are inner classes of the renderer, so they can reach the private method through the qualified this.

The field is assigned right after the super call and before the layers are added. The layers only read it at render time anyway, so ordering is not a concern. The magic number moves into a named constant, FIXED_OVERLAY_LIGHT, with the same value 15728640. That keeps the default path's output identical bit for bit.

Here are some concrete values. Suppose the renderer is handed light 0 for an entity in total darkness. Today both overlays draw with 15728640. After the change, the default renderer still passes 15728640, while a renderer built with false passes 0 and the overlays go as dark as the body. Now suppose the light is 15728880, which is 0xF000F0: full sky plus full block light. Today the overlays get 15728640 and the block part is lost. With the option off they get 15728880, matching the base. Outdoors in daylight with no block light, the passed value is commonly 15728640 already, so both settings look the same there.

Nothing else in the layers changes. The display condition procedures still gate each layer independently. The texture, the RenderType, the overlay coordinates from m_115338_ and the four tint/alpha arguments of 1 all stay as they are. The unused world and position locals stay too. The comment beside the still layer's draw call currently explains only the trailing 1s. It now also says where the light comes from. The moving layer's comment already says it follows the same steps as the still layer, so it stays true. The header comment gains a sentence about the lighting choice and the second constructor, since it describes what the layers draw.

For edge cases, the flag is final and set once per renderer instance. It cannot change mid-frame or differ between the two layers. The base model's lighting is untouched because m_5478_ and the super constructor arguments don't change. The light value is passed through unmodified, with no clamping, so any packed value the game supplies reaches the model as is.

A test should pin down three things. Building the renderer with only a context keeps 15728640 for both layers regardless of the incoming light. Building it with false makes overlayLight return its argument unchanged, for example 0 stays 0 and 15728880 stays 15728880. Both layers consult the same flag, so a renderer with the option off never draws one overlay fixed-lit and the other world-lit.

@@ -4,7 +4,9 @@
  * returns true. The first layer draws Modeljumpy_ball when the still condition holds and the
  * second draws Modeljumpy_ball_moving when the moving condition holds. The two checks are
  * independent, so both, one or neither extra model may appear over the base in a frame. Both
- * layers sample the same jumpy_ball texture.
+ * layers sample the same jumpy_ball texture. By default the layers are drawn with a fixed packed
+ * light value; the second constructor lets them use the light passed in for the entity instead, so
+ * they match the lighting of the base model.
  */
 package net.mcreator.pigletstructures.client.renderer;
 
@@ -27,8 +29,20 @@
 import net.minecraft.world.level.Level;
 
 public class JumpyBallRenderer extends MobRenderer<JumpyBallEntity, Modeljumpy_ball<JumpyBallEntity>> {
+	// Packed light the overlay layers use when they ignore the light at the entity's position.
+	private static final int FIXED_OVERLAY_LIGHT = 15728640;
+
+	// When true the overlay layers always use FIXED_OVERLAY_LIGHT; when false they use the light
+	// the renderer is given for the entity, like the base model.
+	private final boolean fixedOverlayLight;
+
 	public JumpyBallRenderer(EntityRendererProvider.Context context) {
+		this(context, true);
+	}
+
+	public JumpyBallRenderer(EntityRendererProvider.Context context, boolean fixedOverlayLight) {
 		super(context, new Modeljumpy_ball<JumpyBallEntity>(context.m_174023_(Modeljumpy_ball.LAYER_LOCATION)), 0.5f);
+		this.fixedOverlayLight = fixedOverlayLight;
 		// Layers run after the base model in the order they are added, so the still overlay is
 		// drawn before the moving one.
 		this.m_115326_(new RenderLayer<JumpyBallEntity, Modeljumpy_ball<JumpyBallEntity>>(this) {
@@ -51,8 +65,9 @@
 					model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
 					model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 					// The four trailing arguments of 1 draw the overlay with full white tint and
-					// full opacity.
-					model.m_7695_(poseMatrixStack, vertexConsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+					// full opacity. The light is either the fixed overlay value or the light passed
+					// in for the entity, depending on how the renderer was constructed.
+					model.m_7695_(poseMatrixStack, vertexConsumer, JumpyBallRenderer.this.overlayLight(light), LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
 				}
 			}
 		});
@@ -73,7 +88,7 @@
 					this.m_117386_().m_102624_(model);
 					model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
 					model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					model.m_7695_(poseMatrixStack, vertexConsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+					model.m_7695_(poseMatrixStack, vertexConsumer, JumpyBallRenderer.this.overlayLight(light), LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
 				}
 			}
 		});
@@ -84,4 +99,10 @@
 		// Base texture used by the main model on every frame, whichever display condition holds.
 		return new ResourceLocation("piglet_structures:textures/entities/jumpy_ball_base_texture.png");
 	}
+
+	// Packed light for both overlay layers: the fixed value when enabled, otherwise the light the
+	// renderer was given for the entity, unchanged.
+	private int overlayLight(int light) {
+		return this.fixedOverlayLight ? FIXED_OVERLAY_LIGHT : light;
+	}
 }
